A view's string tag is read as a list of qualifier names separated by exactly one space. Leading or doubled spaces, or an empty tag, register an empty qualifier name. Names separated by a tab or line break are glued into one name that cannot match its rules. Any run of ordinary whitespace should separate names, and only real names should be registered, so that tag layout does not affect styling.

When the tag is a String, the present code calls split with SPACE_STR and passes every resulting piece to addQualifier. That only works for tags written with single spaces and no leading space. Split keeps empty pieces at the start and in the middle of its result, dropping only trailing ones, and it knows nothing of tabs or line breaks. The loop does not look at what it receives, so whatever split returns becomes a qualifier.

Two inputs show both halves of the problem. For a tag of "title  bold", with two spaces, split gives "title", an empty string and "bold", so addQualifier runs three times, once with an empty name. For "title\tbold" it gives a single piece containing the tab, so one qualifier is registered and neither "title" nor "bold" is. The first is probably harmless or a wasted lookup, depending on what CSSViewStyle does with an empty name, which still has to be checked. The second silently loses both names. Because the parsed style is then stored under R.id.cssengine_tag_style, the bad list stays with the view.

I read the names with StringTokenizer and its default delimiters: space, tab, newline, carriage return and form feed. It never returns an empty token, so both examples give exactly "title" and "bold", in that order. The closest alternative is to keep split and give it a whitespace pattern, but a leading separator still yields an empty first piece, and an empty string still yields one empty piece, so I would need a trim and an emptiness check as well. Skipping empty pieces in the existing loop would cure the doubled space but leave the tab case broken. The parsing moves into a small private method, which leaves the tag branch with just the caching and the return. SPACE_STR loses its use here, but I leave it defined because other code may refer to it.

The edge cases are the blank tags. Today an empty string produces one empty qualifier, while a tag of a single space produces none, since split drops all its trailing empties. With the tokenizer both give a CSSViewStyle with no qualifiers, and it is still cached and returned rather than becoming null. Tags already written with single spaces give the same names in the same order, and a repeated name is still passed on each time, as now. The one thing a caller could notice beyond the repair is that a name holding a tab or line break can no longer exist as one qualifier; I doubt any rule relies on that.

A test should pin down the names that reach the view style for a plain "title bold", for leading, trailing and doubled spaces, for a tab and a newline between names, and for empty and all-space tags. It should also confirm that the resulting object is the one stored under the style tag id, so that a second lookup can reuse it.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class CSSUtil {
     public static final String SPACE_STR = " ";
@@ -138,15 +139,27 @@
             return (CSSViewStyle) tag;
         }
         if (tag instanceof String) {
-            // Space-separated qualifier names; the parsed style is cached on the view
-            String[] qualifiers = ((String) tag).split(SPACE_STR);
-            CSSViewStyle viewStyle = new CSSViewStyle(engine);
-            for (String qualifier : qualifiers) {
-                viewStyle.addQualifier(qualifier);
-            }
+            // The parsed style is cached on the view
+            CSSViewStyle viewStyle = parseViewStyle(engine, (String) tag);
             view.setTag(R.id.cssengine_tag_style, viewStyle);
             return viewStyle;
         }
         return null;
     }
+
+    /**
+     * Builds a view style from whitespace-separated qualifier names, kept in the order they are
+     * written. Any run of spaces, tabs or line breaks counts as one separator, and whitespace at
+     * either end is ignored, so an empty name is never added. A blank string gives a view style
+     * without qualifiers.
+     */
+    private static CSSViewStyle parseViewStyle(CSSEngine engine, String qualifierNames) {
+        CSSViewStyle viewStyle = new CSSViewStyle(engine);
+        // The default delimiters cover all the whitespace a tag is likely to hold
+        StringTokenizer tokenizer = new StringTokenizer(qualifierNames);
+        while (tokenizer.hasMoreTokens()) {
+            viewStyle.addQualifier(tokenizer.nextToken());
+        }
+        return viewStyle;
+    }
 }
